The chart page restores its position, gas-modem id, day count, month and year from its arguments with five near-identical blocks. Each block checks a key and reads the int under it. The builder has five setters that each write one int and return the builder. Adding or renaming a page value means copying another block in both places, and a typo in one copy can pair a key with the wrong field unnoticed. I want each argument restored and stored through one shared rule. Behaviour must stay exactly as it is: the same keys, the same fallback to the field's previous value, and the same chaining.

Today injectFragmentArguments_ reads the bundle returned by getArguments() and, when it is not null, runs five separate if blocks. Each one asks containsKey for one of the key constants and, if the key is present, assigns getInt of that key to the matching field. On the builder side, position, gazmodemId, days, currentMonth and currentYear each call args.putInt with their constant and then return this. The logic is the same in all ten places; only the key and the target field differ.

The weakness is that this pattern is copied by hand. Each restore block names its key twice, once in containsKey and once in getInt. Nothing ties those two mentions to each other or to the field on the left. Copying the block for a new value and forgetting to change one of the three names compiles fine and quietly reads the wrong argument. The setters have the same risk on a smaller scale.

I will fold the restore rule into a small private static helper in the fragment. It takes the bundle, the key and the current value, and returns getInt of the key when containsKey is true and the current value otherwise. Each field then becomes one assignment that passes the field itself as the fallback. That keeps the documented rule that a missing key leaves the field at its previous value, and the key now appears once per field. The outer null check on args_ stays where it is, so a fragment with no arguments still keeps all five fields untouched.

For the builder, I will add a private helper that calls args.putInt with the given key and value and returns this. Each public setter then becomes a single return of that helper. The comment explaining that a second call keeps the later value, with its position(1).position(3) example, moves onto the helper, because that is where putInt now lives. It stays accurate for every setter rather than sitting on position alone.

I considered a table that maps each key constant to a setter lambda and loops over it. The fields are plain assignments on ChartFragment, and the file's style is direct field access. A loop with lambdas would be heavier than the duplication it removes and harder to read next to the generated-style code around it. A private helper per side keeps each field's line explicit and greppable. I also keep the public setter names and the FragmentBuilder_ return type. ChartsActivity chains builder().position(...).gazmodemId(...).days(...).currentMonth(...).currentYear(...).build(), and that chain must compile and behave unchanged. The helpers are private with trailing underscores, so no caller can come to depend on them.

Edge cases behave as before. If a key is present but was stored as another type, getInt still returns 0, exactly as the old direct call did. If a key is absent, the ternary returns the current field value, which matches the old behaviour of skipping the assignment. Assigning a field to itself has no side effect. The key constants and their string values stay the same, so bundles saved across process death still restore. The init_ ordering, with arguments and the database bean set before super.onCreate, is not touched.

Take an example where the builder sets only position 3 and days 7. Before the change, the POSITION_ARG and DAYS_ARG blocks assign 3 and 7, and the other three blocks are skipped, leaving gazmodemId, currentMonth and currentYear at whatever ChartFragment initialised them to. After the change, intArgument_ returns 3 and 7 for those two keys and hands back the existing values for the other three, so the fields end up identical. Another example is a builder called with position(1).position(3). The helper's putInt replaces the entry, so the bundle holds 3 under POSITION_ARG both before and after.

A test should build a fragment with a subset of the setters and drive onCreate. It should assert that the set fields carry the given values and that the unset ones keep their defaults. It should also cover a repeated setter call yielding the later value, and a null-arguments fragment leaving every field unchanged. No other file needs to change.

@@ -71,22 +71,20 @@
         Bundle args_ = getArguments();
         // Missing arguments or missing keys leave the matching field at its previous value.
         if (args_ != null) {
-            if (args_.containsKey(POSITION_ARG)) {
-                this.position = args_.getInt(POSITION_ARG);
-            }
-            if (args_.containsKey(GAZMODEM_ID_ARG)) {
-                this.gazmodemId = args_.getInt(GAZMODEM_ID_ARG);
-            }
-            if (args_.containsKey(DAYS_ARG)) {
-                this.days = args_.getInt(DAYS_ARG);
-            }
-            if (args_.containsKey(CURRENT_MONTH_ARG)) {
-                this.currentMonth = args_.getInt(CURRENT_MONTH_ARG);
-            }
-            if (args_.containsKey(CURRENT_YEAR_ARG)) {
-                this.currentYear = args_.getInt(CURRENT_YEAR_ARG);
-            }
+            this.position = intArgument_(args_, POSITION_ARG, this.position);
+            this.gazmodemId = intArgument_(args_, GAZMODEM_ID_ARG, this.gazmodemId);
+            this.days = intArgument_(args_, DAYS_ARG, this.days);
+            this.currentMonth = intArgument_(args_, CURRENT_MONTH_ARG, this.currentMonth);
+            this.currentYear = intArgument_(args_, CURRENT_YEAR_ARG, this.currentYear);
         }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the bundle has no entry for that key, so
+     * a field keeps its previous value unless its argument was set.
+     */
+    private static int intArgument_(Bundle args_, String key, int current) {
+        return args_.containsKey(key) ? args_.getInt(key) : current;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ChartFragment> {
@@ -100,31 +98,34 @@
             return fragment_;
         }
 
-        public FragmentBuilder_ position(int position) {
-            // Calling a setter twice keeps the later value, because putInt replaces the entry
-            // under the same key; for example position(1).position(3) gives 3.
-            args.putInt(POSITION_ARG, position);
+        /**
+         * Stores value under key and returns this builder for chaining. Calling a setter twice
+         * keeps the later value, because putInt replaces the entry under the same key; for
+         * example position(1).position(3) gives 3.
+         */
+        private FragmentBuilder_ putIntArgument_(String key, int value) {
+            args.putInt(key, value);
             return this;
         }
 
+        public FragmentBuilder_ position(int position) {
+            return putIntArgument_(POSITION_ARG, position);
+        }
+
         public FragmentBuilder_ gazmodemId(int gazmodemId) {
-            args.putInt(GAZMODEM_ID_ARG, gazmodemId);
-            return this;
+            return putIntArgument_(GAZMODEM_ID_ARG, gazmodemId);
         }
 
         public FragmentBuilder_ days(int days) {
-            args.putInt(DAYS_ARG, days);
-            return this;
+            return putIntArgument_(DAYS_ARG, days);
         }
 
         public FragmentBuilder_ currentMonth(int currentMonth) {
-            args.putInt(CURRENT_MONTH_ARG, currentMonth);
-            return this;
+            return putIntArgument_(CURRENT_MONTH_ARG, currentMonth);
         }
 
         public FragmentBuilder_ currentYear(int currentYear) {
-            args.putInt(CURRENT_YEAR_ARG, currentYear);
-            return this;
+            return putIntArgument_(CURRENT_YEAR_ARG, currentYear);
         }
     }
 }
